The reminder dialog's rows cache their four tap actions (open the date picker, open the time picker, expand the repeat dropdown, dismiss it) without any key. If the rows are later composed with different State objects, for example when the dialog is reused for another reminder, the cached actions keep updating the old States. Taps then change state nobody reads: the picker does not open and the dropdown does not toggle. Each cached action should follow the State it is meant to update, and stay the same object while that State stays the same.

Today each of the four actions in invoke is cached with the same hand-written pattern. A group is opened with composer.U and a fixed key. The remembered value is read with composer.H and compared with the empty marker Z.k.a, which is held in the local empty. Only when nothing is remembered yet is a new StateUpdateAction built from the State field and a tag (16 for showDate, 17 for showTime, 18 and 19 for repeatExpanded) and stored with composer.f0. Otherwise the remembered value is cast back to Function0. The file's own comment says it plainly: the actions are remembered without a key, so later changes to showDate or the other State fields are not picked up.

That is a real gap, not a theoretical one. ReminderDialogRows holds its States in final fields. The caller in Controls.kt builds a fresh ReminderDialogRows from its current dateText, showDate, showTime, repeat and repeatExpanded and hands it to h0.e_2.e, probably on every pass. If the caller ever passes a different MutableState instance, the dialog still reads the new State. Two obvious cases are States remembered per reminder and States recreated after the owner leaves and rejoins composition. The cached action, however, still closes over the first one. The tap then writes into a State that nothing observes, so the tap does nothing visible.

Here is a concrete case. The first composition passes showDate as instance A, and the date action is built as StateUpdateAction(A, 16). A later composition passes instance B. Under the present lines the slot is not empty, so openDate is still the action for A, and tapping the date updates A while the caller watches B. Under the new lines the remembered entry records that it was built for A. Since A is not B, a StateUpdateAction(B, 16) is built and stored in its place, and the tap updates B. If the third composition passes B again, the entry matches and the very same action object comes back.

That last point matters as much as the fix. Returning an identical action instance while the State is unchanged keeps the argument to Texts.ClickableText stable. Building a new action on every pass would also fix the stale-State problem, but it would hand ClickableText a new lambda each time. That probably defeats whatever skipping it does. So I want keyed caching, not no caching.

To key the cache I remember a small pair instead of the bare action: the State the action was built for, and the action itself. I make it a private static nested class with two final fields, KeyedAction. I pick a named class over an Object[] so the casts read clearly. The check becomes: build a new pair when the slot holds the empty marker or when the remembered pair's state is not the State passed in now. The comparison is by reference, on purpose. What decides whether the action is stale is which State object it writes to, not what the State currently holds. Comparing values with equals would wrongly reuse an action for a different State that happens to hold an equal value.

Writing this four times inline would quadruple an already repetitive block. Instead I pull the whole sequence into one private static method, rememberStateAction(composer, groupKey, state, tag). It opens the group with the given key, reads the remembered value, rebuilds and stores when needed, closes the group with composer.p(false), and returns the action. Each call site passes exactly the group key it uses today: -2062649992 for the date, -2062641704 for the time, -171632460 for the expand action and -171624459 for the dismiss. The tags stay 16, 17, 18 and 19. So the group structure and what each action does stay exactly as they are. Only the slot contents change, from a bare action to the pair.

Storing a different kind of object in those slots is safe. The slot contents live only for the running composition and are written and read only by this file's own code. Nothing is saved or shared across processes.

The two repeatExpanded actions deserve a word. They share the same State but use different tags and different group keys, so each gets its own slot and its own pair. When repeatExpanded is swapped, both are rebuilt independently, each in its own group. When it is not swapped, both come back unchanged. I keep the existing comment about the two tags and extend it to say each is keyed on repeatExpanded separately.

Several comments have to follow the change. The comment above the date action claims the actions are remembered without a key and that State changes are not picked up. That becomes false, so I replace it. The new comment says each action is remembered together with the State it updates, and that the State is still read only when the action runs. That second half stays true, because StateUpdateAction is still handed the State itself, not its value.

The local empty is no longer needed inside invoke once all four blocks go through the helper. The helper compares against Z.k.a directly, the same expression the local was initialised from. The four Function0 declarations at the top of invoke also go away, because each action is now declared where it is obtained. The repeatExpanded local stays, since RepeatOptionsMenu and the getValue call still use it.

The order of calls in the composition does not change. Each group is still opened, read, optionally written and closed, in the same position relative to the ClickableText calls and the inner column. The booleanValue read of repeatExpanded still happens before the dismiss action's group is opened. The two closing composer.p(true) calls at the end still match the two node starts, because the helper opens and closes only its own non-node group.

Other choices the code might seem to suggest are worse. I could read the State fields at tap time through this, but that would tie the cached action to the first ReminderDialogRows instance, which is just as stale. I could drop remembering entirely, but that loses the stable action instance discussed above. Keying on the State by identity is the narrowest change that fixes staleness and keeps stability.

There are a few edge cases. A null State passed in would be remembered as the key and passed to StateUpdateAction exactly as today; I add no new guard for that. On the very first composition the empty marker triggers a build, just as it does now. If the caller alternates between two State instances, the action is rebuilt on each switch, which is correct, since each switch really means a different target.

A test should pin down the behaviour from the outside. Compose the rows with one set of States and recompose with a new showDate instance. A tap on the date must then flip the new State and leave the old one alone. The same should hold for showTime and for both repeat actions. A second test should recompose with the same State instances and assert that the action passed to ClickableText is the identical object across compositions. That guards against a later change that quietly rebuilds every time.

@@ -38,10 +38,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function0 openDate;
-        Function0 openTime;
-        Function0 expandRepeat;
-        Function0 dismissRepeat;
         Z.o_2 composer = (Z.o_2) composerArg;
         // Skips the whole body only when the changed flags report no change and the composer
         // permits skipping.
@@ -80,31 +76,13 @@
             String dateText = this.dateText;
             // Fails at once if dateText is null instead of passing null to the text.
             Intrinsics.checkNotNull(dateText);
-            composer.U(-2062649992);
-            Object rememberedValue = composer.H();
-            Z.S empty = Z.k.a;
-            // These actions are remembered without a key, so later changes to showDate or the
-            // other State fields are not picked up; each State is read when the action runs.
-            if (rememberedValue == empty) {
-                Function0 newOpenDate = new StateUpdateAction(this.showDate, 16);
-                composer.f0(newOpenDate);
-                openDate = newOpenDate;
-            } else {
-                openDate = (Function0) rememberedValue;
-            }
-            composer.p(false);
+            // Each action is remembered together with the State it updates, so a different
+            // State passed in on a later composition replaces the stale action, while the same
+            // State keeps the same action; each State is still read only when the action runs.
+            Function0 openDate = rememberStateAction(composer, -2062649992, this.showDate, 16);
             long textColor = this.textColor;
             Texts.ClickableText(dateText, openDate, textColor, null, composer, 48);
-            composer.U(-2062641704);
-            Object rememberedValue2 = composer.H();
-            if (rememberedValue2 == empty) {
-                Function0 newOpenTime = new StateUpdateAction(this.showTime, 17);
-                composer.f0(newOpenTime);
-                openTime = newOpenTime;
-            } else {
-                openTime = (Function0) rememberedValue2;
-            }
-            composer.p(false);
+            Function0 openTime = rememberStateAction(composer, -2062641704, this.showTime, 17);
             // timeText has no null check, unlike dateText.
             Texts.ClickableText(this.timeText, openTime, textColor, null, composer, 48);
             // Inner column stacks the value text above the dropdown with no spacing.
@@ -128,33 +106,15 @@
             // Reading repeat here subscribes this scope, so a new value recomposes the
             // displayed text.
             String value = (String) repeat.getValue();
-            composer.U(-171632460);
-            Object rememberedValue3 = composer.H();
             MutableState repeatExpanded = this.repeatExpanded;
-            if (rememberedValue3 == empty) {
-                // repeatExpanded feeds two distinct actions: tag 18 for the value text click and tag
-                // 19 for the dropdown dismiss.
-                Function0 newExpandRepeat = new StateUpdateAction(repeatExpanded, 18);
-                composer.f0(newExpandRepeat);
-                expandRepeat = newExpandRepeat;
-            } else {
-                expandRepeat = (Function0) rememberedValue3;
-            }
-            composer.p(false);
+            // repeatExpanded feeds two distinct actions: tag 18 for the value text click and tag
+            // 19 for the dropdown dismiss; each is keyed on repeatExpanded in its own group.
+            Function0 expandRepeat = rememberStateAction(composer, -171632460, repeatExpanded, 18);
             Texts.ClickableText(value, expandRepeat, textColor, null, composer, 48);
             // repeatExpanded holds whether the dropdown is expanded; it is also passed to
             // RepeatOptionsMenu as its select target.
             boolean booleanValue = (Boolean) repeatExpanded.getValue();
-            composer.U(-171624459);
-            Object rememberedValue4 = composer.H();
-            if (rememberedValue4 == empty) {
-                Function0 newDismissRepeat = new StateUpdateAction(repeatExpanded, 19);
-                composer.f0(newDismissRepeat);
-                dismissRepeat = newDismissRepeat;
-            } else {
-                dismissRepeat = (Function0) rememberedValue4;
-            }
-            composer.p(false);
+            Function0 dismissRepeat = rememberStateAction(composer, -171624459, repeatExpanded, 19);
             U1.y_2 shape = s0.C_2.a;
             V.s_2.a(booleanValue, dismissRepeat, androidx.compose.foundation.a.a(companion, this.background, shape), 0L, null, null, null, 0L, 0.0f, 0.0f,
                     h0.e_2.e(-530663049, new RepeatOptionsMenu(textColor, repeat, repeatExpanded), composer), composer, 48, 2040);
@@ -167,4 +127,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the action with the given tag for {@code state} inside a group opened with
+     * {@code groupKey}. The action is built again when nothing is remembered yet or when the
+     * remembered action was built for a different State object; otherwise the remembered
+     * action instance is returned unchanged.
+     */
+    private static Function0 rememberStateAction(Z.o_2 composer, int groupKey, MutableState state, int tag) {
+        Function0 action;
+        composer.U(groupKey);
+        Object rememberedValue = composer.H();
+        // Compared by identity: what matters is which State the action writes to, not the
+        // value that State currently holds.
+        if (rememberedValue == Z.k.a || ((KeyedAction) rememberedValue).state != state) {
+            KeyedAction keyed = new KeyedAction(state, new StateUpdateAction(state, tag));
+            composer.f0(keyed);
+            action = keyed.action;
+        } else {
+            action = ((KeyedAction) rememberedValue).action;
+        }
+        composer.p(false);
+        return action;
+    }
+
+    /** A remembered action paired with the State it was built to update. */
+    private static final class KeyedAction {
+        final MutableState state;
+        final Function0 action;
+
+        KeyedAction(MutableState state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
